Converting a cauldron gives no feedback at all. When a player drops a lemon slice or a jelly into a full water cauldron, or a dispenser does, the block silently swaps to the lemonade or fruit cauldron. Vanilla cauldron interactions always make a sound, so this feels broken. Players can easily miss that anything happened, especially when a dispenser does it out of sight.

Both conversion routes should play the same pouring sound at the cauldron, audible to everyone nearby. Blocked conversions and hand-offs to an existing fruit cauldron should stay silent.

Today the two entry points into the conversion do the same work. The right-click handler asks getWaterCauldronResult for a new state. If it gets one, on the server it calls func_180501_a with flag 3, shrinks the held stack and hands back any container item. The dispenser route, tryDispenseIntoCauldron, asks the same question and sets the same block. It then shrinks the stack unconditionally and spawns the container item at the cauldron. Neither route calls anything that produces a sound, so the only sign of success is the block model changing. From a dispenser behind a wall, there may be no visible sign at all.

The cause is simply that nothing in either success branch plays a sound. I want one pouring sound, played at the cauldron, from exactly the places where the block state is replaced. Both routes already funnel their decision through getWaterCauldronResult, so the natural spot is right after each func_180501_a call. That way the sound is tied to a real conversion and never to an attempt.

I thought about putting the sound inside getWaterCauldronResult, since it is shared. That would be wrong. It is a query: it returns a state or null and changes nothing. The right-click handler also calls it on the client, where the flag field_72995_K is true. A sound played from there would fire on the client and then again from the server. Keeping the sound beside the block change keeps the query free of side effects.

I also considered letting the client play the sound locally through the player argument of func_184133_a. The server side would then skip that player. That needs the player on the server branch and does nothing for the dispenser route, which has no player. Passing a null player from the server broadcasts to everyone in range, including the player who clicked. This is what vanilla cauldrons do. It is also the only form that fits both routes. So a small private helper takes the world and position and calls func_184133_a with a null player. It uses SoundEvents.field_187615_H in SoundCategory.BLOCKS. Both routes call this helper.

The volume and pitch go into two named constants at the top of the class, both 1.0F, matching a plain vanilla cauldron pour. Naming them keeps the call readable. It also means anyone tuning the sound later changes one place, not a literal in a long argument list.

In the right-click handler the call sits inside the existing server-only block, right after the block is set and before the stack is touched. The comment above that block says the block change and item use happen only when the flag is false. I extend it to mention the sound and why the client does not play its own copy. The client still reaches the cancel below, exactly as before. Cancellation, the SUCCESS result and the creative exemption do not change.

In tryDispenseIntoCauldron the call goes right after func_180501_a and before the container item is read. The order of stack shrinking and container spawning is unchanged. The early return for blocks that are already BlockFDCauldron stays ahead of it. That is deliberate: those cases are the block's own tryDispense, and any feedback there belongs to that block, not to this conversion. The early return for a null result also stays ahead of it, so a dispenser aiming a jelly at a cauldron that is not full makes no sound. Its fallback to the default behavior stays as it is.

Worked example, present code: a survival player holds five lemon slices and right-clicks a vanilla cauldron whose level property is 3, with cauldron recipes enabled. The server sets the lemonade cauldron's default state, the stack drops to four, and nothing is heard. With the change, the same click gives the same state and the same four slices. It also plays field_187615_H at that position, category BLOCKS, volume 1.0F, pitch 1.0F, once, sent from the server to nearby players.

Second example: the same player right-clicks a vanilla cauldron at level 2 with a jelly. isFullWaterCauldron returns false, getWaterCauldronResult returns null and the handler returns early, both now and after the change. The event is untouched, the stack is untouched, and no sound plays. The sound only follows a non-null result, so it can never announce a conversion that did not happen. The same holds when recipes are disabled in the config.

Edge cases: the Inspirations mixin calls tryDispenseIntoCauldron directly. It will now get the sound too whenever the conversion succeeds, which is the intended consistency. That caller probably runs on the server, as dispensers do. If it ever ran on a client world, the null-player call would probably just be ignored rather than duplicated. Creative players get the sound like everyone else, because it does not depend on whether the stack shrinks. Return values, the block states produced and container-item handling are unchanged for every caller. The existing test that expects the lemonade default state after a dispense still holds.

The only new imports are SoundEvents and SoundCategory. The helper is private, so no public name changes. initDispenserBehaviors is untouched, since the dispenser behavior already routes through tryDispenseIntoCauldron. The class header comment and the javadoc on tryDispenseIntoCauldron get a sentence each, so they still describe what the methods do.

For a test I would keep the existing dispense assertion and add checks beside it. A successful dispense into a full water cauldron should produce exactly one sound event at that position, probably captured through a world event listener. A dispense into a level-2 cauldron should produce none and return false. A dispense onto an existing lemonade cauldron should produce no sound from this class.

@@ -4,7 +4,8 @@
  * player's right-click and the dispenser entry point both ask getWaterCauldronResult for the new
  * block state, so they agree on which items convert and on the config switch. The dispenser path
  * first hands blocks that are already BlockFDCauldron to that block's own tryDispense.
- * initDispenserBehaviors registers one shared CauldronDispenseBehavior for these items.
+ * initDispenserBehaviors registers one shared CauldronDispenseBehavior for these items. Every
+ * successful conversion, by either path, plays the same pouring sound at the cauldron.
  */
 package xy177.fruitsdelightlegacy.common.event;
 
@@ -16,8 +17,10 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -36,6 +39,11 @@
 
 @Mod.EventBusSubscriber(modid = "fruits_delight_legacy")
 public final class FDCauldronEvents {
+
+    /** Volume of the pouring sound played when a cauldron is converted. */
+    private static final float CONVERSION_SOUND_VOLUME = 1.0F;
+    /** Pitch of the pouring sound played when a cauldron is converted. */
+    private static final float CONVERSION_SOUND_PITCH = 1.0F;
 
     private FDCauldronEvents() {
     }
@@ -62,10 +70,12 @@
         if (next == null) return;
 
         EntityPlayer player = event.getEntityPlayer();
-        // The block change and item use happen only when this flag is false, which is the server
-        // side; the client still reaches the cancel below so it does not run its own use action.
+        // The block change, the sound and the item use happen only when this flag is false, which
+        // is the server side; the client still reaches the cancel below so it does not run its own
+        // use action, and it hears the sound the server sends rather than playing a second copy.
         if (!event.getWorld().field_72995_K) {
             event.getWorld().func_180501_a(event.getPos(), next, 3);
+            playConversionSound(event.getWorld(), event.getPos());
             // The container item is taken before the stack shrinks, because getContainerItem is
             // given the held stack.
             ItemStack remainder = held.func_77973_b().hasContainerItem(held)
@@ -88,7 +98,8 @@
 
     /**
      * Returns true when the stack was used; unlike the right-click path, it always shrinks the
-     * stack by one and has no creative exemption.
+     * stack by one and has no creative exemption. A conversion done here plays the same sound as
+     * the right-click path; cauldrons handed to BlockFDCauldron's own tryDispense do not.
      */
     public static boolean tryDispenseIntoCauldron(World world, BlockPos pos, ItemStack stack) {
         IBlockState state = world.func_180495_p(pos);
@@ -98,6 +109,7 @@
         }
         if (next == null) return false;
         world.func_180501_a(pos, next, 3);
+        playConversionSound(world, pos);
         ItemStack remainder = container(stack);
         stack.func_190918_g(1);
         // The container item is spawned in the world at the cauldron position rather than given
@@ -136,6 +148,16 @@
     }
 
     /**
+     * Plays the pouring sound at the converted cauldron. No player is passed, so the sound is sent
+     * to everyone in range, including the player whose click caused the conversion; callers only
+     * reach this after the block state has actually been replaced.
+     */
+    private static void playConversionSound(World world, BlockPos pos) {
+        world.func_184133_a((EntityPlayer) null, pos, SoundEvents.field_187615_H,
+                SoundCategory.BLOCKS, CONVERSION_SOUND_VOLUME, CONVERSION_SOUND_PITCH);
+    }
+
+    /**
      * Same container-item rule as the right-click path, and it must likewise be read before the
      * stack is shrunk.
      */
